On the notification test screen, a denied permission request doesn't show which permission was refused. Each permission's answer should appear in the on-screen log as granted or denied, with answers from later attempts kept below earlier ones, so a tester can see what is missing.

When a permission result arrives, the loop in onRequestPermissionsResult compares each entry of grantResults with PERMISSION_GRANTED and adds only the granted names to permissionAsked. A refused name matches no branch and is simply dropped. That is enough to tell a full grant from a partial one, but on a screen meant for testing it loses the detail that matters most: which permission was turned down.

Both facts are already in hand inside the loop, as permissions[i] and grantResults[i], so that is where I want to report them. I could put the names into the denial dialog instead, but hideDialogWhenDeniedPermission removes an earlier dialog before a new one appears, so the history of a retry would vanish with it. The notificationLogs TextView suits this better because its text can accumulate. I evaluate the comparison once, use it for the log line, and keep it as the condition for collecting granted names, so permissionAsked receives exactly the same entries as before.

Take CAMERA granted and POST_NOTIFICATIONS denied. Today permissionAsked ends up holding only the camera name, and the refusal leaves no trace. With the change the list is the same, and the log gains "android.permission.CAMERA: granted" followed by "android.permission.POST_NOTIFICATIONS: denied". If a retry then grants the second one, a further line ending in ": granted" goes below the earlier denial.

The line break is written only when the view already has text, so an empty log does not start with a blank line and any text already there is kept. If grantResults is empty, as when a request is interrupted, the loop does not run and nothing is written, which is right because no answer was given. A test should pin down the mixed case above, the order of lines across two results, and the empty arrays. The wording is plain English in code, which I accept for a test screen.

@@ -78,7 +78,9 @@
             // denied give 1 granted out of 2 results, so the dialog is shown instead of an
             // emission.
             for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                appendPermissionAnswer(permissions[i], granted);
+                if (granted) {
                     permissionAsked.add(permissions[i]);
                 }
             }
@@ -88,6 +90,17 @@
             else
                 showPermissionRequiredInfoDialog(requestCode);
         }
+    }
+
+    /**
+     * Adds one line to the on-screen log, for example "android.permission.CAMERA: denied". Lines
+     * accumulate, so the answers to a retry stand below the earlier ones.
+     */
+    private void appendPermissionAnswer(String permission, boolean granted) {
+        // The break goes before the line, so that an empty log does not start with a blank one.
+        if (notificationLogs.length() > 0)
+            notificationLogs.append("\n");
+        notificationLogs.append(permission + (granted ? ": granted" : ": denied"));
     }
 
     private void showPermissionRequiredInfoDialog(int requestCode) {
